The popup helper decides whether a press landed outside its content view using a fixed slack: 10 px past the left, top and right edges and 20 px below. These numbers are raw pixels, so on a dense screen the tolerance is a sliver of a finger, and on a low-density screen it is comparatively wide. No popup can change it either; a cart sheet and a menu get the same zone. Popups should be able to set how far past each edge still counts as inside, in pixels or in density-independent units, while today's values stay the default.

Today `OutsideDismissDialog.onTouchEvent` looks only at `ACTION_DOWN`. It compares `event.getX()` and `event.getY()` against a rectangle built from `contentView.getWidth()` and `contentView.getHeight()`. The rectangle is widened by constants: x must be at least -10 and below width + 10, and y must be at least -10 and below height + 20. A press outside that rectangle calls `listener.onOutsideTouch(true)` if a listener is set. Every event is consumed whatever happens. The comment above the check describes this fixed margin; the file header does not mention it.

There are two problems with those constants. First, they are plain pixels. A 10 px band is a few millimetres on an old screen and well under one on a modern high-density one. So how forgiving the popup feels depends on the device, not on any design choice. Second, nothing outside the inner class can reach them. Every popup built on this helper gets the same band. The abstract popup base extends the helper, and the cart popup installs an outside-touch listener. A subclass that wants a bigger grace area below a sheet, or none at all, has no way to ask for it.

What I want is per-edge margins stored on the helper. I will keep them as four float fields holding pixels, initialised to 10, 10, 10 and 20. The touch check then reads these fields instead of literals. Floats fit because `MotionEvent` coordinates are floats and a dp conversion gives fractional pixels; rounding to ints would throw away precision for no reason. With those defaults the comparisons are the same as today, operator for operator. Existing popups that never call a setter therefore behave exactly as before.

I also considered making the defaults 10 dp and 20 dp straight away. That would quietly change the hit area for every current caller on any screen whose density is not 1. That belongs to whoever owns each popup to decide, not to this helper, so the pixel defaults stay.

The public surface is two setters. `setInsideMargins(left, top, right, bottom)` takes pixels and just stores them. `setInsideMarginsDp` takes density-independent values and converts each one with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the dialog context's `DisplayMetrics`, then hands the results to the pixel setter. Using `dialog.getContext()` means I don't need to keep the constructor's `Context` in a new field; the dialog already holds the one it was built with. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Both belong to the same Android framework the file already uses.

I'd rather not paste four field reads into the long boolean inside `onTouchEvent`. I'll move the rectangle test into a private `isInsideContent(float x, float y)` on the outer class. The inner dialog can call it, since an inner class may use private members of its enclosing class. The rewritten branch becomes a single negated test wrapped around the existing listener notification. That also removes the awkward empty `if` body followed by an `else` that held the only real work.

The new method keeps the same inclusive and exclusive bounds: `>=` on the left and top, strict `<` on the right and bottom. It keeps measuring against the content view's size with the raw event coordinates, just as the present check does. I am deliberately not changing which coordinate space the event is read in. That would change behaviour for every caller, and it is a separate question from how wide the margin is.

Here are two examples with a 400 × 300 content view. Under the current lines, a press at (405, 310) is inside, since 405 < 410 and 310 < 320. A press at (415, 100) is outside because 415 is not below 410, and (-11, 50) is outside because -11 < -10. With the new lines and default margins, those same three presses come out the same way. Now suppose a popup calls `setInsideMargins(0, 0, 0, 0)`. Then (405, 310) fires the listener, because 405 is not below 400, and so does (-1, 50). Suppose instead the popup calls `setInsideMarginsDp(10, 10, 10, 20)` on a device with density 3. The margins become 30, 30, 30 and 60 px, so (415, 100) and (-11, 50) now count as inside, while (431, 100) is still outside.

Negative values need a rule. I will let them through and document that they pull the boundary inward. A popup whose visible card sits inside a transparent, padded root view might want exactly that. Rejecting them would add an exception path that nothing asks for. Zero is a sensible value and means "exactly the content bounds". The setters can be called before or after `setContentView`, and before or after `show`. The margins are read on each `ACTION_DOWN`, so a change applies to the next press. The file header already says `setContentView` must come before the first touch, and that is still true because `isInsideContent` reads the content view's size.

Nothing else changes: the constructor, the window gravity, the transparent background, the no-title request and the key listener plumbing stay as they are. `onTouchEvent` still returns true for every event. The listener is still called with `true`, and only on `ACTION_DOWN`. The public `listener` field, the package-private `OutsideTouchListener` interface and all existing method names stay put, so the popup base and the cart popup compile unchanged and behave the same. The inline comment in `onTouchEvent` currently states the margin as fact. I'll reword it to say the margins are configurable and that 10/10/10/20 px are the defaults, keeping the worked example, which still holds for the defaults. The header and the class Javadoc get a sentence saying the margin can be adjusted.

A test should pin down three things. First, with no setter called, the boundary points behave as before: (409.9, y) inside and (410, y) outside on the right edge, and y = 319.9 inside and y = 320 outside at the bottom. Second, after `setInsideMargins(0, 0, 0, 0)`, the listener fires for x = 400 and for x = -0.1 but not for x = 0. Third, `setInsideMarginsDp` gives pixel margins equal to the dp value times the display density. On a density-2 configuration, 5 dp should act exactly like a 10 px margin. The test should also check that non-down actions never reach the listener, whatever the margins are.

The one assumption I still need to check is that all callers read the no-title and gravity setup through this class's constructor. Nothing in the margin work touches that path, so it should be unaffected. Subclasses that want device-independent behaviour can call the dp setter once, right after construction.

@@ -3,7 +3,9 @@
  * land outside its content view to a listener. The constructor requests the no-title feature
  * before any content is set, because Android refuses feature requests once content exists.
  * setContentView must run before the first touch, since the touch check reads the content view's
- * width and height.
+ * width and height. How far beyond each edge a press still counts as inside is configurable, in
+ * pixels or in density-independent pixels; by default it is 10 px left, top and right and 20 px
+ * below.
  */
 package com.brarolor.com.sale.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +22,20 @@
 
 /**
  * Helper for generic dialogs with custom contentView.
- * It notifies the listener when touched outside.<br>
+ * It notifies the listener when touched outside.
+ * The margin around the contentView that still counts as inside can be adjusted per edge.<br>
  * 通用弹框，自定义View，点击外围时通知监听器
  */
 public class DialogHelper {
 
     private View contentView;
     private OutsideDismissDialog dialog;
+
+    // Pixels beyond each edge of the contentView that still count as inside.
+    private float insideMarginLeft = 10;
+    private float insideMarginTop = 10;
+    private float insideMarginRight = 10;
+    private float insideMarginBottom = 20;
 
     public OutsideTouchListener listener;
 
@@ -86,6 +97,51 @@
     }
 
     /**
+     * Set how far beyond each edge of the contentView a press still counts as inside, in pixels.
+     * Negative values pull the boundary inwards instead. Takes effect on the next press.
+     *
+     * @param left   pixels beyond the left edge
+     * @param top    pixels beyond the top edge
+     * @param right  pixels beyond the right edge
+     * @param bottom pixels below the bottom edge
+     */
+    public void setInsideMargins(float left, float top, float right, float bottom) {
+        insideMarginLeft = left;
+        insideMarginTop = top;
+        insideMarginRight = right;
+        insideMarginBottom = bottom;
+    }
+
+    /**
+     * Same as {@link #setInsideMargins(float, float, float, float)}, but in density-independent
+     * pixels, so the margin covers the same physical distance on every screen.
+     *
+     * @param left   dp beyond the left edge
+     * @param top    dp beyond the top edge
+     * @param right  dp beyond the right edge
+     * @param bottom dp below the bottom edge
+     */
+    public void setInsideMarginsDp(float left, float top, float right, float bottom) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        setInsideMargins(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, metrics));
+    }
+
+    /**
+     * Whether a touch position, as delivered to the dialog, lies within the contentView's size
+     * widened by the configured margins.
+     */
+    private boolean isInsideContent(float x, float y) {
+        return (x >= -insideMarginLeft)
+                && (y >= -insideMarginTop)
+                && (x < (contentView.getWidth() + insideMarginRight))
+                && (y < (contentView.getHeight() + insideMarginBottom));
+    }
+
+    /**
      * 点击其他区域时通知监听器
      */
     public class OutsideDismissDialog extends Dialog {
@@ -95,15 +151,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A press counts as inside within a margin: 10 px beyond the left, top and right edges
-            // and 20 px below. For a 400 × 300 content view, (405, 310) is inside, while (415,
-            // 100) or (-11, 50) is outside.
+            // A press counts as inside within the configured margins, by default 10 px beyond the
+            // left, top and right edges and 20 px below. For a 400 × 300 content view and the
+            // defaults, (405, 310) is inside, while (415, 100) or (-11, 50) is outside.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if ((event.getX() >= -10)
-                        && (event.getY() >= -10)
-                        && (event.getX() < (contentView.getWidth() + 10))
-                        && (event.getY() < (contentView.getHeight() + 20))) {
-                } else {
+                if (!isInsideContent(event.getX(), event.getY())) {
                     if (listener != null) {
                         listener.onOutsideTouch(true);
                     }
